The ranking screen lets the code that creates it choose the starting activity type, but not the starting period. It always opens on the monthly tab, so an entry point that is about this week's ranking has to leave the user to tap across. Let the creator ask for "monthly" or "weekly" before the view is created, and have the tab, the page and the posted unit all agree with that choice. It should apply only to the first opening. Without a request, or with an unrecognised value, the screen opens on monthly as today.

HomeDetailRankFragment has two choices, the activity type and the period, but only one of them can be preset. setInitialActivityType stores a string in initialActivityType, whose default is "Treadmill". The period has no counterpart. The only code that deals with it is the page callback, which posts "monthly" for position 0 and "weekly" for anything else. A ViewPager2 starts at position 0 unless told otherwise, so the screen always begins on monthly, whatever the creator had in mind.

The closest model for the new option is the existing one: a private field and a public function that takes the string. I follow that shape with setInitialRankUnit, and I accept the same two strings that the callback already posts to rankCurrentUnit. Passing a page index instead would make callers depend on the tab order, which is this fragment's own business. The home adapter creates this fragment through newInstance() and then calls setInitialActivityType with "Treadmill" or "Bike". A separate optional function leaves those calls exactly as they are.

It is tempting to post the initial unit straight into the view model. That is not enough, because nothing in the page callback maps a unit back to a page. The pager would still sit on the monthly page, and its own first onPageSelected(0) would post "monthly" afterwards. The pager therefore has to be the thing that moves, and the posted value should follow from it. That keeps one source for the period, and the page, tab and unit cannot disagree at the start.

Moving the pager needs a translation from unit to position, while the callback needs the reverse. If I kept the if/else and added a second mapping beside it, the two could drift apart. I put the order in one list, rankUnits, next to availableActivityType, which plays the same role for the spinner. The callback then posts rankUnits[position]. This drops the old rule that every position other than 0 means weekly, but a third page could not work today either, since the tab strategy indexes a tabName list that has only two titles.

The order of the steps in setAdapter matters. The page has to be set after the callback is registered, so that the move to weekly reaches onPageSelected and posts the unit. It is also best set before TabLayoutMediator attaches, because attach() selects the tab for the pager's current item. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding to it.

With "weekly" requested, the present lines offer no way to express it, and the callback gets position 0 and posts "monthly". Under the new lines, indexOf gives 1, the pager moves to page 1, and the callback posts "weekly". With a misspelt value such as "Weekly", indexOf gives -1, and coerceAtLeast(0) turns that into 0, so the monthly page opens. With no request at all, the field is null, setCurrentItem is never called, and position 0 still posts "monthly".

The request must also be used only once. The same fragment instance can have its view destroyed and built again, for example after a return from the back stack, and setAdapter then runs a second time. ViewPager2 restores its own saved page after onViewCreated. Applying the initial unit again would compete with that restored page and could leave the posted unit out of step with it. I make the field nullable and clear it once it has been applied, so a user who switched from weekly to monthly is not pushed back. A fresh instance made by the system starts with null, so it does not interfere either.

A test should pin down four things. A request for "weekly" opens page 1 with the weekly tab selected and "weekly" in rankCurrentUnit. No request gives page 0 and "monthly", and an unknown string gives the same. After a switch to monthly and a view rebuild on the same instance, the initial weekly request does not come back. Tapping between the tabs should still post the matching unit each time.

@@ -32,6 +32,12 @@
      * created to change the first value posted.
      */
     private var initialActivityType: String = "Treadmill"
+
+    /**
+     * Period to open on, or null for the pager's own position. Cleared once setAdapter has applied
+     * it, so a later rebuild of the view keeps the page the user was on.
+     */
+    private var initialRankUnit: String? = null
     private lateinit var mBinding: HomeDetailRankFragmentBinding
     private var mAdapter: DetailRankTabAdapter? = null
 
@@ -47,6 +53,12 @@
      * also looks values up here to find a position.
      */
     private val availableActivityType = MutableLiveData<List<String>>(listOf("Treadmill", "Bike"))
+
+    /**
+     * Pager positions follow this order, so page 0 is monthly and 1 is weekly. The values are the
+     * ones posted to rankCurrentUnit.
+     */
+    private val rankUnits = listOf("monthly", "weekly")
 
     companion object {
         fun newInstance(): HomeDetailRankFragment {
@@ -56,6 +68,14 @@
 
     fun setInitialActivityType(type: String){
         this.initialActivityType = type
+    }
+
+    /**
+     * Chooses the period tab shown first, "monthly" or "weekly". Any other value opens monthly.
+     * Must be called before the view is created, and applies to the first opening only.
+     */
+    fun setInitialRankUnit(unit: String){
+        this.initialRankUnit = unit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,8 +151,8 @@
     }
 
     private fun setAdapter() {
-        // Order must match the page callback below: index 0 is the monthly tab and posts monthly,
-        // and index 1 is the weekly tab.
+        // Order must match rankUnits, which supplies the value posted for each page: index 0 is
+        // the monthly tab and index 1 is the weekly tab.
         val tabName = listOf(
             resources.getString(R.string.monthly_rank),
             resources.getString(R.string.weekly_rank)
@@ -149,17 +169,22 @@
 
         // Connect Page Change Listener
         mBinding.vpDetailRankPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Any position other than 0 counts as weekly. Because swiping is disabled, pages
-            // change only through tab taps routed by TabLayoutMediator.
+            // Because swiping is disabled, the user changes pages only through tab taps routed by
+            // TabLayoutMediator. The initial period set below also arrives here.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    viewModel.rankCurrentUnit.postValue("monthly")
-                } else {
-                    viewModel.rankCurrentUnit.postValue("weekly")
-                }
+                viewModel.rankCurrentUnit.postValue(rankUnits[position])
             }
         })
+
+        // Open on the requested period, once. The callback above must already be registered so that
+        // the matching unit is posted, and attach() below then selects the tab of this page.
+        initialRankUnit?.let { unit ->
+            // A string not in rankUnits gives indexOf -1, which falls back to the monthly page.
+            val position = rankUnits.indexOf(unit).coerceAtLeast(0)
+            mBinding.vpDetailRankPager.setCurrentItem(position, false)
+            initialRankUnit = null
+        }
 
         // attach() names each tab from tabName by position and links tab selection to the pager's
         // current item. The pager's page count therefore must not exceed tabName's size.
